The daily kill quest tracks a level that grows with every full cycle of zombie types, but nothing outside the class can read it. It is also wrong after a saved quest is loaded, because the level is not saved and stays at its default. The UI and the quest manager should be able to show which level the chain has reached and which step of the chain is current, and both answers should be correct right after loading. The saved record format must not change.

The class keeps two pieces of chain position: `type`, which is `continuousSteps % ZOMBIE_TYPES`, and `level`, which is `continuousSteps / ZOMBIE_TYPES`. `createQuest` sets both and uses them to fill in the target through `rewardFor` and the reward value through `stepTime`. Only `type` has a public accessor, `getZombieType`. The level is private, and nothing exposes the step number as a whole. A screen that wants to say something like "level 2" or "step 14 of the chain" has nothing to call.

Exposing the field alone is not enough, because of how persistence works. `writeProgress` appends type, reward value and target after the base progress, and `readProgress` reads those three back. The level is never written. After a load, `level` keeps whatever the freshly constructed object had, which is 0, while the target that was read back may belong to a much higher level. A getter added today would therefore report level 0 for every restored quest. That is the part worth fixing, and it is the reason this is more than adding an accessor.

I cannot add the level to the record. The saved format is fixed, and older saves would not contain the extra int anyway. The level has to come from data already in the record. The target is the natural source, since `rewardFor` is a straight line in the level for each type: base kills plus level times a per-level increment. Inverting that line from the type and the target gives the level back exactly for any quest that `createQuest` produced from a non-negative `continuousSteps`.

To invert the formula without writing every number twice, I pull the six bases (200, 150, 100, 80, 60, 50) and the six increments (100, 75, 50, 40, 30, 25) out of the `switch` in `rewardFor` and into two `int` arrays indexed by type. `rewardFor` becomes a table lookup, and a new private `levelFor(type, target)` uses the same tables in reverse. A small `tableIndex` helper keeps the existing rule that any type outside 0 to 5 uses the type 0 row. The `switch` had a `default` identical to `case 0` for that reason, so the lookup keeps that behaviour for negative types as well as for types above 5.

I also considered computing the level from the reward value, since `stepTime` also depends on the level. But `stepTime` is capped at 7000, and every step from type 5 at level 0 onward hits that cap. It cannot tell level 1 from level 10. The target has no cap, so it is the only one of the saved values that works.

`rewardFor` must give the same numbers as before for every input, because targets of new quests depend on it. For type 2 at level 1 the old `case 2` gives 100 + 1 * 50 = 150, and the lookup gives BASE_KILLS[2] + 1 * KILLS_PER_LEVEL[2] = 100 + 50 = 150. For a type such as 7, or a negative type, the old `default` gave 200 + level * 100, and `tableIndex` maps those to row 0, which is 200 and 100. A negative level, which would only follow from negative `continuousSteps`, still just multiplies the increment, as it did before.

`levelFor` subtracts the type's base from the target. It returns 0 when the result is zero or negative, and otherwise divides by the per-level increment. For a quest made from 13 steps, `createQuest` sets type 1, level 2 and target 150 + 2 * 75 = 300, as the existing comment says. Today, saving and loading that quest leaves `level` at 0. With the new lines, `readProgress` computes (300 - 150) / 75 = 2, so the level is 2 again, and the step index is 2 * 6 + 1 = 13, the same `continuousSteps` that created it. A second example: 27 steps give type 3 and level 4, so the target is 80 + 4 * 40 = 240. On load, (240 - 80) / 40 = 4, and the step index is again 27.

Corrupted or odd records need defined behaviour. A target below the type's base, such as 0, gives level 0 rather than a negative level. A target between two levels, for example 320 for type 1, rounds down to level 2 through integer division. I think rounding down is the safer reading because it never claims more progress than the data proves. A type outside 0 to 5 in the record uses the type 0 row, just as `rewardFor` would for the same type. No division by zero can happen, because every increment in the table is positive.

The new public surface is `getLevel()` and `getStepIndex()`. The second returns `level * ZOMBIE_TYPES + type`, which for any non-negative `continuousSteps` is that same number again, because `createQuest` sets type and level by `%` and `/`. Only a loaded record with a type outside 0 to 5 can produce an index that `createQuest` would never have made. I accept that, since such a record could not have come from this class in the first place. Both methods are plain reads with no side effects.

The reset path needs a little thought. `loadCurrentQuest2` calls `resetToFirstQuest2()` when the stored reward value is 0. That reset probably ends up calling `createQuest(0)` through the base class, which sets `level` to 0 itself, so the level stays consistent there too. That still has to be checked against the base class, but even if it did not, `readProgress` would already have set the level from the loaded target.

Nothing a current caller relies on changes. `getZombieType`, `addIfMatch`, `getName`, `getRemainingText` and `formatDuration` are untouched. The quest manager creates the quest with `new ScheduledKillQuest()` and feeds kills in through `addIfMatch`, and the economy test reads `getZombieType`. All of that keeps working and returns what it returns now. `writeProgress` still writes the same three values in the same order, so saves from before and after are interchangeable.

Some comments have to follow the code. The file header describes what is saved and loaded, so it should say that the level is rebuilt from type and target rather than stored. The `rewardFor` comment keeps its worked example, which still holds. `readProgress` gets a line explaining why the level is computed there. The `level` field gets a short note that it is not part of the record, so nobody later adds a `readInt` for it and breaks the format. The `createQuest` comment can mention that `getStepIndex` gives `continuousSteps` back.

A test should check that `rewardFor` matches the old `switch` for every type from -1 to 6 at several levels, through targets produced by `createQuest`. It should also check the round trip: for each `continuousSteps` from 0 to at least 30, create the quest, write it to a record, read it into a fresh instance, and confirm that `getLevel` and `getStepIndex` match the values before saving. Finally, it should pin the edge values: a target below the base gives level 0, and a target between two levels rounds down.

I keep the tables `private static final`. They are part of how this quest is tuned, not an interface, and keeping them private leaves the numbers free to change later without affecting callers.

@@ -3,7 +3,8 @@
  * turns the number of consecutive steps into a zombie type (steps % 6) and a level (steps / 6). It
  * sets the target from rewardFor and stores stepTime's result in the reward's value. Type, value
  * and target are appended after the base progress when saved and read back in that order. A value
- * of 0 after loading restarts the chain at step 0.
+ * of 0 after loading restarts the chain at step 0. The level is not saved; readProgress rebuilds it
+ * from the type and target, so getLevel and getStepIndex are also correct for a loaded quest.
  */
 package com.zensarel.game.zombieage2.quest;
 
@@ -20,7 +21,18 @@
 	 * The types cycle through six values, and every full cycle raises the level by one.
 	 */
 	private static final int ZOMBIE_TYPES = 6;
+	/**
+	 * Kills asked for at level 0, indexed by zombie type. Lower types need more kills.
+	 */
+	private static final int[] BASE_KILLS = { 200, 150, 100, 80, 60, 50 };
+	/**
+	 * Extra kills asked for with each level, indexed by zombie type.
+	 */
+	private static final int[] KILLS_PER_LEVEL = { 100, 75, 50, 40, 30, 25 };
 
+	/**
+	 * Not part of the saved record; readProgress rebuilds it from type and target.
+	 */
 	private int level;
 	private int type;
 
@@ -29,38 +41,28 @@
 		super(DEFAULT_STEP_MINUTES);
 	}
 
+	private static int tableIndex(int type)
+	{
+		// Any type outside 0 to 5 uses the type 0 row.
+		return type >= 0 && type < ZOMBIE_TYPES ? type : 0;
+	}
+
 	private int rewardFor(int type, int level)
 	{
-		int reward = 0;
-
 		// Lower types need more kills. For example, type 2 at level 1 gives 100 + 50 = 150, and
 		// any type outside 0 to 5 uses the type 0 formula.
-		switch (type)
-		{
-		case 0:
-			reward = 200 + level * 100;
-			break;
-		case 1:
-			reward = 150 + level * 75;
-			break;
-		case 2:
-			reward = 100 + level * 50;
-			break;
-		case 3:
-			reward = 80 + level * 40;
-			break;
-		case 4:
-			reward = 60 + level * 30;
-			break;
-		case 5:
-			reward = 50 + level * 25;
-			break;
-		default:
-			reward = 200 + level * 100;
-			break;
-		}
+		int index = tableIndex(type);
+		return BASE_KILLS[index] + level * KILLS_PER_LEVEL[index];
+	}
 
-		return reward;
+	private int levelFor(int type, int target)
+	{
+		// Inverse of rewardFor. For example, type 1 with a target of 300 gives (300 - 150) / 75 =
+		// 2. A target at or below the type's base gives level 0, and a target between two levels
+		// rounds down.
+		int index = tableIndex(type);
+		int extra = target - BASE_KILLS[index];
+		return extra <= 0 ? 0 : extra / KILLS_PER_LEVEL[index];
 	}
 
 	private int stepTime(int type, int level)
@@ -80,6 +82,23 @@
 		return type;
 	}
 
+	/**
+	 * The level of the current step: how many full cycles of zombie types the chain has passed.
+	 */
+	public int getLevel()
+	{
+		return level;
+	}
+
+	/**
+	 * The position of the current step in the chain, counting from 0. For a quest made by
+	 * createQuest this is the continuousSteps value it was called with.
+	 */
+	public int getStepIndex()
+	{
+		return level * ZOMBIE_TYPES + type;
+	}
+
 	@Override
 	public String getName()
 	{
@@ -95,6 +114,8 @@
 		type = record.readInt();
 		reward.setValue(record.readInt());
 		setTarget(record.readInt());
+		// The level is not part of the saved record, so it is rebuilt from the type and target.
+		level = levelFor(type, getTarget());
 	}
 
 	public boolean addIfMatch(int amount, int zombieType)
@@ -122,7 +143,7 @@
 
 	protected void createQuest(int continuousSteps)
 	{
-		// calculate type and level by continuousSteps
+		// calculate type and level by continuousSteps; getStepIndex gives continuousSteps back
 		type = continuousSteps % ZOMBIE_TYPES;
 		// For example, 13 steps give type 1 and level 2. The target becomes 150 + 2 * 75 = 300,
 		// and the stored value becomes min(2000 + 13 * 1000, 7000) = 7000.
